The end of a level can only report score, variety bonus, goal bonus and total. A results screen or HUD has no way to ask how often each trick (events 7 to 11) was landed, how many tricks in total, how long was spent on rails, what the longest chain streak was, or how many chains were banked.

The trick counts cannot simply be exposed either. Building the end summary sorts them in place, so afterwards they no longer belong to the right events.

Callers should be able to read these level statistics at any point. Producing the summary must leave the counts correct, and the bonus values must not change.

LevelState already tracks most of what a results screen would want. eventCounts holds one counter per trick at index event - 7, eventTotal counts every committed trick, and railTime adds up the drained units spent while event 14 is open. All of these are private, though. Callers get only the tension, the pending and committed score, the two message slots, the two bonuses, whether all goals are done and the status text. GameWorld reads some of those, so the game cannot show a per-trick breakdown or any chain record.

Two pieces of information are not kept at all. The first is the highest streak. streak is cleared by breakChain when the rider crashes, and again when drain banks a chain once tension runs out, so at the end of a level the best streak is gone. The second is the number of chains that were actually banked. drain shows text 56 with the streak whenever a chain with a streak above 1 runs out. That is the natural notion of "a chain" here, but nothing counts those moments.

There is also a snag with the trick counts. getMultiplierBonus sorts eventCounts in place with XOR swaps to find the two smallest values, and its own comment admits that afterwards the array no longer lines up with event - 7. getStatusText calls it while building the end totals. Suppose events 7 to 11 were committed 3, 0, 6, 5 and 9 times. After the summary is built, the array reads 0, 3, 5, 6, 9, so reading the count for event 7 gives 0 instead of 3. If a later commitEvent ever incremented eventCounts[curEvent - 7], it would bump the wrong trick. Exposing the counts is therefore only honest if the bonus stops scrambling them.

The fix for the sort is to let getMultiplierBonus work on a copy. I allocate an int array of the same length, fill it with System.arraycopy, and run the existing XOR double loop on the copy. rarestAverage then reads the first two entries of the copy. The arithmetic is untouched, so for the counts above the sorted copy is 0, 3, 5, 6, 9. The floored average of the two smallest is 1, and a score of 256000 still becomes 268800, giving 12800 >> 8 = 50 as before. Every value the bonus returns today stays the same, so existing expectations of the variety bonus hold. The only difference is that eventCounts keeps its event order. I will update the method comment and the line in the getStatusText comment that says it reorders eventCounts, since both become false.

I considered a second, unsorted array maintained next to eventCounts. I rejected it because it doubles the bookkeeping in commitEvent for no gain. The copy costs five ints once per summary.

For the streak record I add a bestStreak field. The only place streak grows is onEvent, where events 7 to 11 increment it when they differ from prevEvent. So a single Math.max at the end of onEvent is enough: it sits next to the tension cap and runs after every increment. Take a fresh chain where 7 then 10 arrive: streak reaches 2 and bestStreak becomes 2. If the rider then crashes, breakChain sets streak to 0, but bestStreak stays 2. breakChain must not touch bestStreak, because it is called mid-level on every crash. The reset belongs in startLevel instead, next to the other per-level counters like railTime. The position does not matter, because startLevel's own breakChain call leaves bestStreak alone anyway.

For the chain count I add chainsBanked. drain already has the right branch: when tension drops to 0 and streak > 1 it shows the chain total message, so I increment the counter there. finishLevel also banks an open chain when tension is still above 0 by adding streak * pending. That chain counts too, so it gets the same streak > 1 test. A level ending mid-chain with streak 3 therefore reports one more chain than drain alone would have seen.

Chains lost to breakChain add nothing, which matches the fact that their pending is thrown away. A tension window opened by event 12 with no streak also counts for nothing, since its streak is 0. There is no double counting at the end: once drain has banked, tension is 0, so finishLevel skips its own banking branch. chainsBanked is reset in startLevel alongside bestStreak.

The public surface is five read-only accessors placed after getTension: the best streak, the chain count, the count for a given trick, the trick total and the rail time. The per-trick accessor takes the event number the rest of the class uses, 7 to 11, rather than an index, so callers never deal with the event - 7 offset. Any other event returns 0 instead of throwing. Like checkAllGoals, it relies on startLevel having created eventCounts. That matches how the class is used today, since GameWorld starts the level before anything else.

Nothing a current caller relies on changes. Scores, goal checks, messages and the status text are produced from the same values in the same order. The new counters are only written, never read, by the existing logic, and onEvent still caps tension after all additions. The only observable difference for existing code is that eventCounts is no longer reordered by building the summary.

A test should pin down several things. Committing tricks with uneven counts, then calling getMultiplierBonus or getStatusText, must leave the count for each event exactly as committed, and calling the bonus twice must return the same value. A chain of 7 then 10 followed by breakChain should report a best streak of 2 and a chain count of 0. The same chain drained until tension runs out should report a chain count of 1. A chain still open at finishLevel with streak 2 should also be counted. Finally, startLevel should bring every new statistic back to 0.

@@ -65,6 +65,17 @@
      * chain is banked.
      */
     private static int streak;
+
+    /**
+     * Highest streak reached since startLevel; breakChain and banking clear streak but not this.
+     */
+    private static int bestStreak;
+
+    /**
+     * Chains banked since startLevel with a streak above 1, the same chains that get the chain
+     * total message; chains dropped by breakChain are not counted.
+     */
+    private static int chainsBanked;
 
     /**
      * Scaled by 256: getScore shifts right by 8, so 256000 shows as 1000.
@@ -149,6 +160,8 @@
         eventTotal = 0;
         turnedLeft = turnedRight = false;
         railTime = 0;
+        bestStreak = 0;
+        chainsBanked = 0;
         specialPickups = 0;
         pickupCollected = chainBroken = false;
         goalTexts = null;
@@ -451,6 +464,8 @@
                 }
             }
         }
+        // Streak only grows above, so the record is taken once every addition is done.
+        bestStreak = Math.max(bestStreak, streak);
         // The cap comes after all additions, so events 7 to 11 may push tension past 65536 before
         // this line.
         tension = Math.min(tension, 65536);
@@ -527,6 +542,7 @@
                         tension = 0;
                         curEvent = -1;
                         if (streak > 1) {
+                            ++chainsBanked;
                             setMessage(ResourceLoader.getText(56, new String[]{streak + ""}), 0);
                         }
                         checkGoals();
@@ -584,25 +600,27 @@
 
     /**
      * Scales score by 5% to 25% by the average of the two smallest event counts and returns only
-     * the added part, scaled down. The sort works in place, so afterwards eventCounts no longer
-     * lines up with event - 7.
+     * the added part, scaled down. The sort works on a copy, so eventCounts keeps lining up with
+     * event - 7 and getEventCount gives the same answers before and after.
      */
     public static final int getMultiplierBonus() {
         int withBonus = score;
-        // sort the event counts ascending using XOR swaps
+        final int[] sorted = new int[eventCounts.length];
+        System.arraycopy(eventCounts, 0, sorted, 0, sorted.length);
+        // sort the copied event counts ascending using XOR swaps
         for (int j = 4; j >= 0; --j) {
             for (int k = 0; k < j; ++k) {
-                if (eventCounts[k] > eventCounts[j]) {
-                    eventCounts[k] ^= eventCounts[j];
-                    eventCounts[j] ^= eventCounts[k];
-                    eventCounts[k] ^= eventCounts[j];
+                if (sorted[k] > sorted[j]) {
+                    sorted[k] ^= sorted[j];
+                    sorted[j] ^= sorted[k];
+                    sorted[k] ^= sorted[j];
                 }
             }
         }
         // Addition binds tighter than the shift, so this is the floored average of the two
         // smallest counts. Example: counts sorting to 0, 3, 5, 6, 9 give 1, so score 256000
         // becomes 268800. An average of 0 keeps withBonus equal to score.
-        int rarestAverage = eventCounts[0] + eventCounts[1] >> 1;
+        int rarestAverage = sorted[0] + sorted[1] >> 1;
         if (rarestAverage >= 1 && rarestAverage < 5) {
             withBonus = (int) (1.05f * score);
         } else if (rarestAverage >= 5 && rarestAverage < 8) {
@@ -635,6 +653,9 @@
         // with tension at 0.
         if (tension > 0) {
             score += streak * pending;
+            if (streak > 1) {
+                ++chainsBanked;
+            }
             tension = 0;
             checkGoals();
         }
@@ -686,8 +707,8 @@
     /**
      * Has side effects: after a failed level below 8 it sets levelId to 0, so the next call shows
      * only text 109; at the end of a bonus round it stores the score and sets scoreRecorded, so
-     * the next call shows the sorted table. It also calls getMultiplierBonus, which reorders
-     * eventCounts.
+     * the next call shows the sorted table. It also calls getMultiplierBonus, which leaves
+     * eventCounts in event order.
      */
     public static final String getStatusText() {
         final StringBuffer message = new StringBuffer();
@@ -830,6 +851,45 @@
     }
 
     /**
+     * Highest streak reached since startLevel, kept after the chain is banked or broken.
+     */
+    public static final int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Chains banked since startLevel with a streak above 1, counting one banked by finishLevel.
+     */
+    public static final int getChainCount() {
+        return chainsBanked;
+    }
+
+    /**
+     * Committed count of an event 7 to 11; other events give 0. Needs eventCounts from
+     * startLevel.
+     */
+    public static final int getEventCount(final int event) {
+        if (event < 7 || event > 11) {
+            return 0;
+        }
+        return eventCounts[event - 7];
+    }
+
+    /**
+     * Committed events 7 to 11 in total since startLevel.
+     */
+    public static final int getEventTotal() {
+        return eventTotal;
+    }
+
+    /**
+     * Drained units spent while event 14 was open, since startLevel.
+     */
+    public static final int getRailTime() {
+        return railTime;
+    }
+
+    /**
      * Replaces the slot's text and restarts its timer at 1500 drain units.
      */
     private static void setMessage(final String s, final int slot) {
